In AddMoneyRepository, getScreenDetails, submitTransaction and fetchPlaidPublicToken each spell out the same two nested steps: switch to ioDispatcher, then turn any throw into a failed Result. That is easy to get subtly wrong when a call is added or edited, and it buries the actual request in submitTransaction under extra nesting. State this rule in one place and have the three functions rely on it. Results, exceptions and threading must stay as they are, and getInstantFunds must keep running on the caller's context. Public signatures must not change.

Three functions here share one policy: run the network call on ioDispatcher and hand back a Result instead of throwing. Each of them writes that policy out by hand as withContext(ioDispatcher) around runCatching. In getScreenDetails the wrapping takes three lines for one call to fetchAddMoneyInfo. In fetchPlaidPublicToken it takes the same three lines around getLinkToken and await. In submitTransaction the two wrappers push the SubmitRequest arguments several levels deep, although the request is the only interesting part of that function.

The order of the two wrappers matters, as does what sits inside them. In submitTransaction the request is built inside runCatching, so a throw from fromAccount or getFundsType becomes a failed Result just like a throw from addMoney. With the policy repeated per function, someone could easily move the construction outside runCatching in one of them, and that function would start throwing. One definition of the policy leaves only one question at each call site, namely what goes into the block.

I want a private suspend function, runCatchingOnIo, that takes a suspend block and returns Result<T>. Its body is exactly the nesting used today, with runCatching inside withContext(ioDispatcher). The block has to be a suspend lambda, because the await call in fetchPlaidPublicToken needs a coroutine. The type parameter is inferred at each call site: getScreenDetails and submitTransaction get it from their declared return types, and requestResult gets it from what await returns. Keeping the function private means the class offers nothing new to its callers.

getInstantFunds looks like a fourth candidate, since it also wraps its call in runCatching, but it does not switch dispatcher. Routing it through the new function would move that call onto ioDispatcher, which is a behaviour change and not a cleanup. A flag to skip the switch would only make the shared function harder to read than the plain runCatching it replaces. I leave getInstantFunds alone, and the comment on the new function says that it is for calls that must leave the caller's context.

For a concrete case, suppose addMoney throws IOException("offline") during submitTransaction. Today runCatching catches it on ioDispatcher, and the function returns a failed Result holding that same exception. With the new function the throw passes out of the block into the same runCatching on the same dispatcher, so the caller gets the same failed Result. If getFundsType throws IllegalStateException("limit") instead, addMoney is never reached in either form, and the failure carries that IllegalStateException. In getInstantFunds, BigDecimal("10.50") is still sent as "10.50" from the caller's context.

One difference in mechanics deserves a check. runCatching is inline, whereas the block passed to the new function is a real suspend lambda, so a bare return from the enclosing function would not compile inside it. None of the three blocks contains such a return, so nothing is lost. The extra lambda object per call is negligible next to a network request. runCatching catches every Throwable, including CancellationException, and that is already true of the present nesting. Changing it would alter results, so I keep it as it is.

The comment in submitTransaction says that request construction sits inside runCatching. Once the literal runCatching is gone from that function, the sentence should speak of the block instead, because a reader would otherwise look for a call that is no longer there. The reason it gives, that throws from fromAccount and getFundsType become failed results, still holds. AddMoneyViewModel calls getScreenDetails, submitTransaction and getInstantFunds, and since none of their signatures move, it needs no change.

Tests should pin the behaviour and not the helper. With a test dispatcher passed as ioDispatcher, a throwing fetchAddMoneyInfo should give a failed Result holding the same exception, and so should a throwing addMoney. A source account whose getFundsType throws should also give a failure, with addMoney never called. It is also worth asserting that getInstantFunds does not dispatch to ioDispatcher, because that is the distinction a later cleanup is most likely to erase.

@@ -37,9 +37,7 @@
   }
 
   suspend fun getScreenDetails(): Result<AddMoneyDTO.Detail> {
-    return withContext(ioDispatcher) {
-      runCatching { fundsInApi.fetchAddMoneyInfo() }
-    }
+    return runCatchingOnIo { fundsInApi.fetchAddMoneyInfo() }
   }
 
   suspend fun submitTransaction(
@@ -49,23 +47,21 @@
     contingencyType: String?,
     nonce: String?,
     threeDSAuthId: String?
-  ): Result<FulfillmentResponse> = withContext(ioDispatcher) {
-    // Request construction sits inside runCatching too, so a throw from fromAccount or
+  ): Result<FulfillmentResponse> = runCatchingOnIo {
+    // Request construction sits inside this block too, so a throw from fromAccount or
     // getFundsType also ends up as a failed Result.
-    runCatching {
-      fundsInApi.addMoney(
-        AddMoneyDTO.SubmitRequest(
-          SourceDestination.fromAccount(sourceAccount),
-          createDestinationBasedOnSource(sourceAccount, destinationAccount),
-          AmountDTO(CURRENCY_CODE_USD, amount),
-          getChildCardId(sourceAccount),
-          sourceAccount.getFundsType(amount),
-          contingencyType,
-          nonce,
-          threeDSAuthId
-        )
+    fundsInApi.addMoney(
+      AddMoneyDTO.SubmitRequest(
+        SourceDestination.fromAccount(sourceAccount),
+        createDestinationBasedOnSource(sourceAccount, destinationAccount),
+        AmountDTO(CURRENCY_CODE_USD, amount),
+        getChildCardId(sourceAccount),
+        sourceAccount.getFundsType(amount),
+        contingencyType,
+        nonce,
+        threeDSAuthId
       )
-    }
+    )
   }
 
   /**
@@ -73,9 +69,7 @@
    * token.
    */
   suspend fun fetchPlaidPublicToken(achAccountId: Int): Result<String> {
-    val requestResult = withContext(ioDispatcher) {
-      runCatching { plaidApi.getLinkToken(achAccountId = achAccountId).await() }
-    }
+    val requestResult = runCatchingOnIo { plaidApi.getLinkToken(achAccountId = achAccountId).await() }
 
     // The lambda returns from fetchPlaidPublicToken itself, so later steps only see a successful
     // request.
@@ -122,4 +116,12 @@
     // The amount is sent as its toString text; for example, BigDecimal("10.50") becomes "10.50".
     return runCatching { fundsInApi.getInstantFunds(amount.toString(), type.type) }
   }
+
+  /**
+   * For calls that must leave the caller's context: runs the whole block on ioDispatcher and turns
+   * anything it throws into a failed Result.
+   */
+  private suspend fun <T> runCatchingOnIo(block: suspend () -> T): Result<T> = withContext(ioDispatcher) {
+    runCatching { block() }
+  }
 }
